The bank-card tests follow a failed card-number lookup only halfway. They show that the bind form refuses to go on without a bank and that the bank list can be closed, and there they stop. Nobody checks that leaving the list without a choice keeps the form without a bank, or that an agent who picks a bank by hand can then bind the card and see that bank on it. That is the only way through for a card whose bank is not recognised, so please cover it to the end, and keep the descriptive comments accurate.

The test for an unrecognised card number ends at the bank list. After the toast 请选择开户银行 it taps `ll_select_bank`, opens `ActBankList` from the started intent, taps `tvFinni` and asserts that the list is finishing. Nothing goes back to the bind screen after that. The header comment describes the scenario the same way: a lookup that finds no bank, with no word of what the agent does next.

That leaves a real gap. When the lookup cannot name a bank, picking one by hand is the agent's only route to a bound card. The header says the flow that changes a card uses a bank picked from the list, but the bind screen is a different activity with its own handling of the returned result. If `ActBindBank` ignored that result, or submitted the card without the picked bank, the present ending would still pass, because `banks.isFinishing()` says nothing about the form behind the list.

The cause is partly mechanical. Robolectric only records `startActivity`, so a result reaches the parent only when the test hands it over with `receiveResult`. The present ending passes `started(bind, ActBankList.class)` straight into `open` and keeps no reference to the intent, so it has nothing to hand a result back under. I therefore keep that intent in a local, `toList`, and use it for both visits to the list.

I continue the existing scenario instead of writing a separate one. The form is already in exactly the state I need: a number without a known bank and a refused submit. A separate test would have to rebuild that state and would use the same agent a second time, which could matter if the stub server keeps cards between tests. One scenario per agent avoids the question. The cost is a longer test, but it reads as one story: refused, closed without choosing, picked, bound, viewed.

The first visit covers the empty case. Tapping 完成 without choosing a row should hand back no bank, so I deliver whatever result code and intent the list holds and expect `tv_bank_name` to read as an empty string. A screen that reads the returned intent without checking for a cancelled result would fail here, and today that passes unnoticed. This rests on 完成 setting no bank by default, which is probably so and worth confirming on the first run.

The second visit waits for four rows, taps position 2 and returns the result. To see what this catches, suppose the bind screen drops the list's result. Under the present lines the test is green, since its last check is true either way. Under the new ones `picked` is an empty string and `assertFalse(picked.isEmpty())` fails. With a working screen `picked` holds the tapped bank's name. I compare against that value later instead of writing out a name, because what matters here is that the same bank travels from the form to the card.

After that the form is completed with a branch, an identity number and an SMS code, and submitted. The toast count is taken again just before the tap, because the earlier refusal has already shown a toast and the wait must only accept a new one reading 绑定成功. The bind result then goes to the centre under `toBind`, whose status should read 已绑定. The card screen opened from there must show 6200000000000000002 and the bank in `picked`. Checking the card as well as the toast matters: a submit that succeeds while losing the bank would otherwise go through.

The comments need to follow. The header and the class summary should say that this scenario now ends in a bound card, and the note on the saved centre and intent should no longer speak of a single bind test, since both scenarios rely on them. The test's name still fits, because the bank is still left to the agent to pick. Every check in the present ending stays, including the one on `isFinishing()`. What still has to be confirmed is that the stub server accepts a bind for this number; it probably does, as the bank comes from its own list.

@@ -1,9 +1,9 @@
 /*
  * Drives the agent centre's bank-card flows against the Stubs HTTP server: binding a card once the
  * card-number lookup has filled in the bank, viewing it, and changing it to a bank picked from the
- * list; a second test covers a lookup that finds no bank. Robolectric only records startActivity,
- * so each screen is opened by hand from the intent its parent started. Results are handed back
- * with receiveResult.
+ * list; a second test binds a card whose lookup finds no bank, with the bank picked from the same
+ * list. Robolectric only records startActivity, so each screen is opened by hand from the intent
+ * its parent started. Results are handed back with receiveResult.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bind a card (number lookup, SMS code), see it, change it (bank list, SMS code); a lookup that finds no bank. */
+/** Bind a card (number lookup, SMS code), see it, change it (bank list, SMS code); bind one whose lookup finds no bank. */
 public class BankCardTest extends AgentTestBase {
 
     /**
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Kept from openBind so the bind test can later return the bind screen's result to the centre
+     * Kept from openBind so that a test can later return the bind screen's result to the centre
      * under the same intent.
      */
     private ActAgentCenter centre;
@@ -130,10 +130,38 @@
         // The submit is refused for lack of a bank even though a number and a name are filled in.
         waitForNewToast(shown, "请选择开户银行");
 
-        // the bank list's 完成 closes it
+        // The bank list's 完成 closes it without a choice, so the bind screen still has no bank.
         click(bind.findViewById(R.id.ll_select_bank));
-        ActBankList banks = open(ActBankList.class, started(bind, ActBankList.class));
+        Intent toList = started(bind, ActBankList.class);
+        ActBankList banks = open(ActBankList.class, toList);
         click(banks.findViewById(R.id.tvFinni));
         assertTrue(banks.isFinishing());
+        shadowOf(bind).receiveResult(toList, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals("", text(bind, R.id.tv_bank_name));
+
+        // A second visit picks a bank, which the bind screen then shows.
+        click(bind.findViewById(R.id.ll_select_bank));
+        toList = started(bind, ActBankList.class);
+        banks = open(ActBankList.class, toList);
+        waitForRows(list(banks), 4);
+        list(banks).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(bind).receiveResult(toList, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        String picked = text(bind, R.id.tv_bank_name);
+        assertFalse(picked.isEmpty());
+
+        type(bind, R.id.etBankSubbranch, "北京中关村支行");
+        type(bind, R.id.et_iden_no, "110101198202020022");
+        type(bind, R.id.et_msg_code, smsCode(bind, "13800138000"));
+        shown = ShadowToast.shownToastCount();
+        click(bind.findViewById(R.id.tv_confirm));
+        waitForNewToast(shown, "绑定成功");
+        shadowOf(centre).receiveResult(toBind, shadowOf(bind).getResultCode(), null);
+        assertEquals("已绑定", text(centre, R.id.tv_is_bind));
+
+        // The card is bound with the picked bank, not only accepted.
+        click(centre.findViewById(R.id.ll_my_bank_card));
+        ActMyBankCard card = open(ActMyBankCard.class, started(centre, ActMyBankCard.class));
+        waitForText(card, R.id.etBankNum, "6200000000000000002");
+        assertEquals(picked, text(card, R.id.tv_bank_name));
     }
 }
